A contact's picture can stay missing for good. The contact is stored with the local path of its picture before that picture has been downloaded. If the download then fails, or the file is later deleted or left empty, the stored contact still looks complete and its profile is never requested again. Opening the contacts screen should notice that a stored local picture is not there and fetch that contact's profile and picture again. Returning to the screen repeatedly must not repeat this for a contact requested within the last minute. Contacts whose avatar is not a local path should behave as they do today.

The weakness lies in how two steps trust each other. When a profile reply carries a usable avatar address, `getEaseUser` sets the contact's avatar to a path ending in the username plus `.jpg` and only then calls `download`. The comment there says as much: the path is set before the download finishes. From that moment the stored contact claims to have a picture, whether or not one ever arrives.

The other step is `getEaseUserInfo`, which decides whether a stored contact is worth asking about again. Today it does so in two cases only: the avatar is empty, or it equals one fixed host string. A local path is neither, so the contact counts as complete. Nothing in that decision looks at the disk. The callback in `download` has `inProgress` and `progress` but nothing visible that reacts to a failure, so the stored path is not corrected when the transfer breaks off.

Take a contact `u100` whose stored avatar is the local path ending in `u100.jpg`, with no such file on the card. Under the present condition `TextUtils.equals` against the host string is false and `TextUtils.isEmpty` is false, so `getEaseUser` is not called. That is the outcome on this visit and on every later one, because nothing about the stored value changes. With the new branch, the path starts with a slash, `isFile()` is false, no request has been noted for `u100`, and the profile is fetched, which in turn starts the download again.

A second contact, `u200`, has the same kind of path and a file of 20,000 bytes. The present code leaves it alone, and so does the new branch, since `isFile()` is true and the length is not zero. A contact whose avatar is a remote address also stays out of it: the value does not begin with a slash, so `isAvatarFileMissing` returns false before touching the file system. An empty avatar never reaches the check, because the existing condition catches it first, and that is also why the method can call `startsWith` without worrying about null.

The obvious alternative is to store the path only once the download has succeeded. That is tidier in principle, but it needs a completion hook on `MyFileCallback`, and I would have to check what that class offers before relying on one. It also covers only part of the problem: contacts already stored with a dead path would stay broken, and so would any whose file is deleted later by a cleaner or by the user. Checking the file when the contact is looked up handles all of these, and it needs no change to what is stored.

I considered matching the exact picture directory instead of any absolute path. The leading slash is enough, and it spares a third copy of the directory string that would have to stay in step with the two in use. If some other part of the program stores a different local path for a contact, a missing file there is probably just as good a reason to ask the server again.

The new branch brings a problem of its own, which is repetition. The file is also missing while a healthy download is still on its way. If the user leaves the screen and comes back in that window, a bare file check would start a second request and a second transfer writing to the same name. A picture address that is permanently broken would likewise cause a request on every visit. So I keep the time of the last request per username and let the new branch act only when that is at least a minute old, or when there is none.

The time is noted twice: when `getEaseUser` sends the profile request, and again when `download` starts. The first covers the wait for the reply, the second restarts the minute so that a slow reply does not eat into the time allowed for the picture. For `u100`, a second lookup ten seconds after the first finds at most 10,000 milliseconds elapsed, below the 60,000 limit, and does nothing. At exactly 60,000 the comparison is `>=`, so the retry is allowed. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or cut the interval.

The record lives in the fragment, not in storage. A fresh instance starts with an empty map and checks every contact once, which suits someone reopening the screen after the network has recovered. `MessageFragment` creates the fragment with its no-argument constructor, and that keeps working. The wait applies only to the new branch: contacts with an empty avatar, and usernames not yet stored, are requested exactly as before, since their calls do not consult the map.

There are limits I accept. A file cut off halfway has a non-zero length and passes as present; judging it would mean decoding every picture during the lookup, which is too much work for a list load. If the app may not read the card, the file looks missing and the contact is requested again at most once a minute per fragment. The check itself costs one or two file system queries per stored contact with a local path, next to a `dao.getContactList()` call that each lookup already makes.

When the repeated request brings back a profile without a usable avatar, the new `EaseUser` is saved without a picture path. I think that is right, because the old path pointed at nothing, and it matches what the existing refetch for an empty avatar does. The comment in `getEaseUserInfo` says a stored contact is fetched again only in the two old cases, so it has to name the third, and the comment beside `setAvatar` should say who picks up a failed download.

A test should pin the decision, not the network. With a stored local path it should expect a request when the file is absent, a request when it exists with zero bytes, and none when it has content. It should expect none for a remote address, even though no such local file exists. For the interval, two lookups in quick succession on an absent file should give one request, and a further lookup after a minute should give a second.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -44,6 +45,7 @@
 import com.pelranor.Zzzz.Tool.Toa;
 import com.orhanobut.logger.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -70,6 +72,18 @@
 	private OverlayThread mOverlayThread = new OverlayThread();
 	private ContactsAdapter contactsAdapter;
 	private List<EaseUser> mContacts = new ArrayList<>();
+
+	/**
+	 * How long, in milliseconds, a lost avatar file is left alone after its contact was last
+	 * requested. This gives a running download time to produce the file.
+	 */
+	private static final long AVATAR_RETRY_INTERVAL = 60 * 1000;
+
+	/**
+	 * Username to the SystemClock.elapsedRealtime() of the latest profile request or avatar
+	 * download started by this fragment.
+	 */
+	private Map<String, Long> mAvatarRequestedAt = new HashMap<>();
 
 	@Nullable
 	@Override
@@ -229,14 +243,17 @@
 	}
 
 	public EaseUser getEaseUserInfo(String username){
-		// A stored contact is fetched again only when its avatar is empty or equals the fixed host
-		// string. An unknown username gets a new EaseUser that is returned at once and filled in
-		// asynchronously.
+		// A stored contact is fetched again only when its avatar is empty, equals the fixed host
+		// string, or is a local path with no picture behind it. The last case waits until
+		// AVATAR_RETRY_INTERVAL has passed since the contact was last requested. An unknown
+		// username gets a new EaseUser that is returned at once and filled in asynchronously.
 		EaseUser user = dao.getContactList().get(username);
 		EaseUser easeUser = new EaseUser(username);
 		if (user!=null){
 			if (TextUtils.equals(user.getAvatar(), "http://www.app-host.example")||TextUtils.isEmpty(user.getAvatar())){
 				getEaseUser(new EaseUser(username),username);
+			}else if (isAvatarFileMissing(user.getAvatar())&&isAvatarRetryDue(username)){
+				getEaseUser(new EaseUser(username),username);
 			}
 		}else {
 			getEaseUser(easeUser,username);
@@ -245,7 +262,33 @@
 		return user;
 	}
 
+	/**
+	 * Tells whether a non-empty avatar is a local path whose file is absent or empty, as after a
+	 * failed download or a deleted picture. Anything that is not an absolute path, such as a
+	 * remote address, is never reported as missing.
+	 */
+	private boolean isAvatarFileMissing(String avatar) {
+		if (!avatar.startsWith("/")) {
+			return false;
+		}
+		File file = new File(avatar);
+		return !file.isFile() || file.length() == 0;
+	}
+
+	/**
+	 * False while the last request for this contact is recent, because its picture may still be
+	 * on the way and a second download would write to the same file.
+	 */
+	private boolean isAvatarRetryDue(String username) {
+		Long requestedAt = mAvatarRequestedAt.get(username);
+		if (requestedAt == null) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - requestedAt >= AVATAR_RETRY_INTERVAL;
+	}
+
 	public void getEaseUser(final EaseUser easeUser, final String username) {
+		mAvatarRequestedAt.put(username, SystemClock.elapsedRealtime());
 		Map<String,Object> params = new HashMap<>();
 		params.put("username",username);
 		Okhttp.postSecret(InterfaceConstants.getUserInfoByuserName, new MyCallback() {
@@ -255,6 +298,8 @@
 					EaseUser eu = Jackson.Json2Bean(response.getInfo(),EaseUser.class);
 					easeUser.setNick(eu.getNick());
 					// The avatar is pointed at the local file path before the download finishes.
+					// If the download fails, the path has no file behind it and getEaseUserInfo
+					// requests the contact again on a later lookup.
 					// The contact is saved even when no usable avatar came back.
 					if (!(TextUtils.equals(eu.getAvatar(), "http://www.app-host.example")||TextUtils.isEmpty(eu.getAvatar()))){
 						easeUser.setAvatar("/sdcard/com.pelranor/image/"+username+".jpg");
@@ -268,7 +313,9 @@
 
 	private void download(String url, String username) {
 		// Writes to username.jpg in the directory that getEaseUser stores as the avatar path.
-		// Progress is only logged.
+		// Progress is only logged. The start time is noted again here, so a slow profile reply
+		// does not shorten the time the picture has to arrive.
+		mAvatarRequestedAt.put(username, SystemClock.elapsedRealtime());
 		Okhttp.getFile(url, new MyFileCallback("/sdcard/com.pelranor/image",username + ".jpg") {
 			@Override
 			public void inProgress(float progress, long total) {
